The home grid adapter sizes every product image for a fixed layout: two columns with 40dp of horizontal space taken off the screen width. A grid with three columns or different padding gets images that are too tall, and nothing on the adapter can change that. Recycled cells also keep whatever height they were inflated with. The adapter should let its user set the number of columns and the horizontal space used for the image height. The current two-column, 40dp layout should stay the default, and the new size should reach cells already on screen.

Today the image height is set in one place only: inside the `convertView == null` branch of `getView`. It is computed as `(MyApplication.getWidth()-AppUtils.dpToPx(40))/2`. The two numbers in that expression are the whole layout model, 40dp of horizontal space and two columns, and both are literals. The adapter takes only a context and a list, so a caller has no way to describe a different grid.

The cause is that the layout assumption lives inside the inflation code and not on the adapter. If the same cards are shown in a three-column grid, each image is still half the usable width tall. If the grid has more padding, the images are taller than the cells are wide. The comment above the calculation gives the example: a width of 1080 and `dpToPx(40)` of 120 give 480 px. In a three-column grid with the same spacing the cell is only about 320 px wide, so the image is half as tall again as it should be.

There is a second part to the gap. Because the height is written only when a cell is inflated, changing it later would do nothing for recycled views. They come back through the `else` branch with the height they already had. Any option that can change after cells exist must re-apply the height on every `getView` call, not only on inflation.

My plan is to keep the column count and the horizontal space in dp as two fields on the adapter. They default to 2 and 40 through named constants, so an adapter built the way callers build it today computes exactly the same height. A single setter takes both values, checks them, stores them and calls `notifyDataSetChanged()` so the grid redraws. The two values are set together because they always change together when a layout changes. Setting them separately would allow one redraw with a mismatched pair in between.

I considered reading the column count from the parent instead, since the parent is already cast to `MyGridView` further down. But that type is probably a `GridView` subclass, and its spacing and padding are not something the adapter can reliably read in dp. The 40dp figure is a design number, not a measured one. An explicit setter keeps the adapter honest about what it assumes, and the caller who configures the grid is the one who knows both numbers. I also thought about a constructor overload. The setter is enough, though, and it also covers a layout that changes while the adapter is alive.

The height calculation moves into a small private helper that uses the two fields. It keeps the same integer arithmetic: screen width minus `dpToPx` of the space, divided by the column count. The result is clamped at zero. A negative layout height is not harmless in Android, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. A space wider than the screen should collapse the image, not accidentally make it fill its parent. With the defaults and any realistic screen width, the clamp never applies, so current output does not change.

In `getView`, the inflation branch keeps only the `findViewById` for the image. After the holder is known, from either the new or the recycled view, the helper's height is compared with the image's current layout params. `setLayoutParams` is called only when they differ. On a steady scroll with unchanged settings, recycled cells are not asked to relayout again, which matters in a grid that may be measured repeatedly. After `setColumns`, the next `getView` for each recycled cell corrects its height.

Here are the values for comparison. With the defaults, a width of 1080 and `dpToPx(40)` of 120, the present lines give 480 px at inflation. The new lines give (1080 - 120) / 2 = 480 px, the same, applied the same way. After `setColumns(3, 40)`, the new lines give 960 / 3 = 320 px. A recycled cell that had 480 is reset to 320 on its next bind, where today it would stay at 480 and a fresh cell would still get 480. With `setColumns(3, 50)` and `dpToPx(50)` of 150, the height is 930 / 3 = 310 px.

The edge cases are in the setter. A column count below one would divide by zero or give a nonsense height, so it throws `IllegalArgumentException`. A negative space makes no sense as padding, so it is rejected the same way. Zero space is allowed and means the full width is split between the columns. Bad values fail at the call that passes them, not later inside a layout pass.

The Picasso request is unaffected. It still uses `fit()` with `centerCrop()`, and `fit()` waits for the view's bounds. When a height changes, the image is fetched at the new size once the cell lays out. The image style query, the text fields, the turnover rule and the `MyGridView` check all stay as they are.

The comment above the old height calculation says the height is set only at inflation and that recycled cells keep it. That is no longer true, so it goes, and its worked example moves to the helper, where the arithmetic now lives. The class header comment gains a sentence saying that the image height follows the configured columns and space, with the two-column, 40dp default, and is applied on every bind. A small getter for each value lets the screen that owns the grid read back what it set.

A test should check several things. The default adapter computes (width - `dpToPx(40)`) / 2 as before. After `setColumns(3, 40)`, both a freshly inflated cell and a recycled one passed back in as `convertView` get the three-column height. `setColumns(0, 40)` and `setColumns(2, -1)` throw. A space larger than the screen width gives a height of zero, not a negative value.

@@ -2,7 +2,9 @@
  * Adapts goods beans to home grid cards with the view-holder pattern. A cell is inflated, and its
  * views cached in the tag, only when no recycled view is passed in. Each call then fills image,
  * name, price, unit, turnover and place from the bean at that position. Images load through
- * Picasso from the bean URL plus a processing-style query.
+ * Picasso from the bean URL plus a processing-style query. The image height follows the column
+ * count and horizontal space set on the adapter, two columns and 40dp unless changed, and is
+ * applied on every call so recycled cells pick up a new layout.
  */
 package com.st.thy.adapter;
 
@@ -28,9 +30,39 @@
 
     private Context context;
     private List<BaseGoodsBean> mdatas;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+    // Columns the grid shows; the screen width is split between them for the image height.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    // Horizontal space in dp (padding and spacing) taken off the screen width before splitting.
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
     public HomeGridViewAdapter(Context context, List<BaseGoodsBean>mdatas){
         this.context=context;
         this.mdatas=mdatas;
+    }
+
+    /**
+     * Sets the grid layout the image height is computed for and redraws the grid. Cells already
+     * created take the new height the next time they are bound.
+     */
+    public void setColumns(int numColumns, int horizontalSpaceDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative");
+        }
+        this.numColumns=numColumns;
+        this.horizontalSpaceDp=horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
     }
     @Override
     public int getCount() {
@@ -57,11 +89,6 @@
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_home, parent, false);
             mHolder = new ViewHolder();
             mHolder.iv = (ImageView) convertView.findViewById(R.id.home_item_img);
-            ViewGroup.LayoutParams layoutParams = mHolder.iv.getLayoutParams();
-            // Height is set only when a cell is inflated, and recycled cells keep it. If getWidth
-            // returns 1080 and dpToPx(40) returns 120, the height is (1080 - 120) / 2 = 480 px.
-            layoutParams.height = (MyApplication.getWidth()-AppUtils.dpToPx(40))/2;
-            mHolder.iv.setLayoutParams(layoutParams);
             mHolder.nameTv = (TextView) convertView.findViewById(R.id.item_name);
             mHolder.moneyTv = (TextView) convertView.findViewById(R.id.item_money);
             mHolder.unitTv = (TextView) convertView.findViewById(R.id.item_unit);
@@ -70,6 +97,14 @@
             convertView.setTag(mHolder);
         }else {
             mHolder = (ViewHolder) convertView.getTag();
+        }
+        // Applied on every bind so recycled cells follow a changed column setting; layout is
+        // requested only when the height actually differs.
+        int imageHeight = getImageHeight();
+        ViewGroup.LayoutParams layoutParams = mHolder.iv.getLayoutParams();
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            mHolder.iv.setLayoutParams(layoutParams);
         }
         BaseGoodsBean bean=mdatas.get(position);
         // Placeholder and error share one default drawable. fit() sizes the load to the ImageView
@@ -102,6 +137,15 @@
     }
 
     /**
+     * Image height for one column. If getWidth returns 1080 and dpToPx(40) returns 120, two
+     * columns give (1080 - 120) / 2 = 480 px and three give 320 px. Clamped at zero so a space
+     * wider than the screen never yields MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageHeight() {
+        return Math.max(0, (MyApplication.getWidth()-AppUtils.dpToPx(horizontalSpaceDp))/numColumns);
+    }
+
+    /**
      * The holder is stored in the row's tag, so findViewById runs only once per inflated row.
      */
     public static class ViewHolder{
